The date-range dialog has a weekday label under each of the start and end dates, but nothing ever writes to them. After picking a range the user sees "2023-03-07" and "2023-12-25" with no weekday beside them, and clearing the selection does not touch these labels either. The weekday labels should show the Chinese weekday names (周日 through 周六) for the chosen start and end days, follow a single-day pick on both sides, and empty out on clear. The strings and calendars handed to the callback must not change.

The builder looks up eight text views, and two of them, tv_left_week and tv_right_week, are never used after that. onCalendarRangeSelect fills tv_left_date and tv_right_date with zero-padded year-month-day strings, and the clear branch of onClick empties those two date labels. Neither path writes a weekday. So the weekday area in the layout keeps whatever static text it was inflated with. That is probably blank or a placeholder, and it has no link to the picked days. This is a real gap in what the dialog shows.

A second problem sits in the same method. The padding logic is copied into both branches of onCalendarRangeSelect: month, day, two padded strings, then the joined result. Adding weekday output to each branch as it stands would mean copying another block twice. I would rather rewrite the method around two small helpers. formatDate returns the padded date string and formatWeek returns the weekday name. Each branch then becomes a few assignments and setText calls. This is the main rewrite in the work, and it removes the duplicated padding at the same time.

formatDate must produce exactly what the current lines produce, because CapitlaDetailSonFragment takes startTime and endTime through the CallBack, and probably sends them on as query values. I keep the same "0" + month style rather than switching to String.format. That way there is no doubt about locale digits and the result stays character for character the same. Month 3 and day 7 still become "03" and "07", and 12 still stays "12".

For the weekday I compute the day myself with java.util.Calendar instead of reading a week value from the picker's own Calendar. The picker class probably carries a week field, but this file never reads it. Whether it is filled for every day handed to the range listener would still have to be checked. The standard library gives a certain answer. Because the picker's class is also named Calendar and is already imported, I use the fully qualified java.util.Calendar inside the helper rather than importing it.

Two off-by-one traps need care in formatWeek. The picker's getMonth is 1-based, which the existing padding and the month+"月" title both show, while java.util.Calendar counts months from 0, so the month goes in as getMonth() - 1. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives an index from 0 to 6. The name table therefore has to start with 周日. I call clear() before set() so no leftover hour or other field from getInstance() can affect the result.

The names live in a private static final array, WEEK_NAMES, next to the other fields. I keep it private because no caller needs it. The file's visible text is already Chinese ("月", "年", the out-of-range toasts), so 周日…周六 fits the dialog. Doing the work through a DateFormat with a locale would depend on device settings and could give different wording on different phones.

In the first-tap branch (isEnd false) the current code already copies startTime into endTime and sets endCalendar to the same calendar, so a single tap commits as a one-day range. The weekday labels follow the same rule. One weekday string is computed and written to both tv_left_week and tv_right_week, so the right side never shows a stale weekday from an earlier range while the right date shows the new start day. I update the existing comment so it mentions the weekday as well as the date.

In the second-tap branch (isEnd true) only the end side changes. endTime, tv_right_date, endCalendar, and now tv_right_week are updated, and the start labels are left alone. The comment that said "Same padding as the first branch" will no longer be true once the padding moves into the helper, so I reword it. The commit button handling in both branches stays as it is.

Clear has to empty the two new labels too. Otherwise the dialog could show weekdays with no dates after a reset. I add the two setText("") calls next to the date ones and extend the comment that lists what is reset. Nothing else in the clear branch changes. The strings still become "", the calendars null, and commit is disabled again.

The field comment on the view references currently says the tv_left_* views show the range start and the tv_right_* views the end. That stays true, but I reword it to say that both a date and a weekday label sit on each side. The header comment that describes range events and clear also gets the weekday labels mentioned, so it matches the behaviour.

Take a concrete run: a first tap on 2023-03-07, then a second tap on 2023-12-25. With the current lines, tv_left_date reads "2023-03-07" and tv_right_date reads "2023-12-25". The weekday labels are never set, so they keep their inflated text. Commit passes "2023-03-07", "2023-12-25" and the two calendars. With the new lines the dates and the callback arguments are identical. In addition, tv_left_week reads "周二", since 7 March 2023 is a Tuesday, and tv_right_week reads "周一", since 25 December 2023 is a Monday. After only the first tap, both weekday labels read "周二" and both dates read "2023-03-07".

There are a few edge cases. If the second tap lands before the first, the library probably treats it as a new start and reports isEnd false, which goes through the first branch and rewrites both sides. That already holds for the dates, and the weekday labels follow for free. Taps outside the allowed range go to onSelectOutOfRange and onCalendarSelectOutOfRange, which do not touch the labels, so stale weekdays cannot appear there. Leap days work because java.util.Calendar handles 29 February natively. For example, 2024-02-29 gives 周四.

I leave initView alone. The weekday labels start with whatever the layout gives them, just as the date labels do today. Blanking them at startup would change the first-open look, which this task does not ask for. The year label mismatch between initView and onYearChange ("2023" against "2023年") is a separate matter that I do not mix into this work.

A test should pin down a few things. formatDate must give "2023-03-07" for year 2023, month 3, day 7, and "2023-12-25" for December 25, so the callback format is held. formatWeek must give 周日 for a known Sunday such as 2023-01-01, 周六 for 2023-01-07, and 周四 for 2024-02-29, which covers both ends of the array and the leap day. At the dialog level, a first-tap event must set both weekday labels to the same value, a second-tap event must change only tv_right_week, and clear must leave both weekday labels empty.

@@ -2,8 +2,9 @@
  * Shows a calendar date-range picker and hands the chosen range to a CallBack. The builder
  * registers itself as the CalendarView month, year and range listener, and as the click listener
  * for the close, commit and clear views. Range events fill startTime and endTime as zero-padded
- * year-month-day strings, store the matching Calendar objects and enable commit. Clear resets all
- * of these and disables commit again. Commit passes the four values to callBack and dismisses, so
+ * year-month-day strings, show them together with their weekday names, store the matching Calendar
+ * objects and enable commit. Clear resets all of these, the weekday labels included, and disables
+ * commit again. Commit passes the four values to callBack and dismisses, so
  * setCallBack must be called before the user commits.
  */
 package com.global.driving.view.dialog;
@@ -37,8 +38,13 @@
 
 
         /**
-         * View references looked up once in initView; the tv_left_* views show the range start and
-         * the tv_right_* views show the end.
+         * Weekday names indexed from Sunday, matching java.util.Calendar.DAY_OF_WEEK minus one.
+         */
+        private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        /**
+         * View references looked up once in initView; the tv_left_* views show the date and weekday
+         * of the range start and the tv_right_* views show those of the end.
          */
         public TextView tv_title, tv_year, tv_left_week, tv_left_date, tv_right_week, tv_right_date, tv_commit, tv_clear;
         public CalendarView calendarView;
@@ -116,14 +122,16 @@
                     break;
 
                 case R.id.tv_clear:
-                    // The strings, calendars, date labels and calendar selection are reset here,
-                    // and commit is disabled again until a date is picked.
+                    // The strings, calendars, date and weekday labels and calendar selection are
+                    // reset here, and commit is disabled again until a date is picked.
                     startTime = "";
                     endTime = "";
                     startCalendar = null;
                     endCalendar = null;
                     tv_left_date.setText("");
                     tv_right_date.setText("");
+                    tv_left_week.setText("");
+                    tv_right_week.setText("");
                     tv_commit.setEnabled(false);
                     tv_commit.setAlpha(0.5f);
                     calendarView.clearSelectRange();
@@ -157,26 +165,16 @@
         public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
             // isEnd is false for the first tap of a range and true for the tap that closes it.
             if (!isEnd) {
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                String mMonth = month + "";
-                String mDay = day + "";
-                // Month and day are zero-padded to two digits: month 3 and day 7 become "03" and
-                // "07", while 12 stays "12".
-                if (month < 10) {
-                    mMonth = "0" + month;
-                }
-                if (day < 10) {
-                    mDay = "0" + day;
-                }
-                startTime = calendar.getYear() + "-" + mMonth + "-" + mDay;
+                startTime = formatDate(calendar);
                 // The end defaults to the start, so committing after one tap gives a one-day range
-                // with both labels showing the same day.
+                // with both sides showing the same day and weekday.
                 endTime = startTime;
-
+                String week = formatWeek(calendar);
 
                 tv_left_date.setText(startTime);
                 tv_right_date.setText(startTime);
+                tv_left_week.setText(week);
+                tv_right_week.setText(week);
 
                 startCalendar = calendar;
                 //如果单独选择了一个,则设置让提交按钮可以点击
@@ -188,21 +186,12 @@
 
             } else {
 
-                // Same padding as the first branch; only the end string, the right label and
-                // endCalendar change, and the start is left as it was.
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                String mMonth = month + "";
-                String mDay = day + "";
-                if (month < 10) {
-                    mMonth = "0" + month;
-                }
-                if (day < 10) {
-                    mDay = "0" + day;
-                }
-                endTime = calendar.getYear() + "-" + mMonth + "-" + mDay;
+                // Only the end string, the right date and weekday labels and endCalendar change;
+                // the start is left as it was.
+                endTime = formatDate(calendar);
 
                 tv_right_date.setText(endTime);
+                tv_right_week.setText(formatWeek(calendar));
                 tv_commit.setEnabled(true);
                 tv_commit.setAlpha(1.0f);
                 endCalendar = calendar;
@@ -220,6 +209,36 @@
             tv_title.setText(month+"月");
         }
 
+        /**
+         * Formats a picked day as year-month-day with month and day zero-padded to two digits:
+         * month 3 and day 7 become "03" and "07", while 12 stays "12".
+         */
+        private String formatDate(Calendar calendar) {
+            int month = calendar.getMonth();
+            int day = calendar.getDay();
+            String mMonth = month + "";
+            String mDay = day + "";
+            if (month < 10) {
+                mMonth = "0" + month;
+            }
+            if (day < 10) {
+                mDay = "0" + day;
+            }
+            return calendar.getYear() + "-" + mMonth + "-" + mDay;
+        }
+
+        /**
+         * Returns the weekday name of a picked day. The picker's month is 1-based while
+         * java.util.Calendar counts months from 0, and DAY_OF_WEEK runs from SUNDAY (1) to
+         * SATURDAY (7), which maps onto WEEK_NAMES starting at index 0.
+         */
+        private String formatWeek(Calendar calendar) {
+            java.util.Calendar date = java.util.Calendar.getInstance();
+            date.clear();
+            date.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+            return WEEK_NAMES[date.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        }
+
 
     }
 }
